LifecycleRunnable handles its registry of bound runnables in several styles. The constructor writes to the map inline, the destroy observer removes through a raw accessor, and IdRunnable repeats the same raw lookup with an unchecked-looking cast in three methods. The transfer method also nests its conditions and reassigns its own parameter. This makes the register, look up and release cycle hard to follow and easy to change in one spot only. Tidy this up so each registry step is written once and type-safe, with no change to public members, log texts, ordering or results.

The job of this class is a small cycle: a runnable bound to a Lifecycle goes into a map under its id, an IdRunnable finds it there by that id, and the ON_DESTROY observer takes it out. The present code spells that cycle out in five places and in two styles. The constructor puts into the runnables field directly, while the observer and all three IdRunnable methods go through getRunnables(), which returns a raw ConcurrentHashMap.

The raw return type is the cause of most of the noise. Because getRunnables() carries no type arguments, get hands back a plain Object, so run, recordQueueNum and recordSubmitTime each repeat the cast to LifecycleRunnable. The same line stands three times, and the cast hides the fact that the map's own value type already guarantees what it asserts. If the lookup ever has to change, three methods must change together.

I could give getRunnables() its type arguments and drop the casts that way. It is a public static method, though, and a caller elsewhere that relies on the raw type, for instance by assigning it to a differently parameterised variable, would stop compiling. Whether such a caller exists would have to be checked, and the gain does not need that risk. So the accessor keeps its signature, gets a comment saying why it is raw, and the class itself stops using it.

Instead I add three private static methods next to it: registerRunnable, unregisterRunnable and findRunnable. They work on the runnables field, so findRunnable returns a LifecycleRunnable without a cast. Keeping them together means the whole life of an entry can be read in one place, and each gets a short comment on what it promises. Being private, they add nothing to what other files can call, and the two nested classes can still reach them.

I also consider a common base class for InnerLifecycleObserver and IdRunnable, since both work from a runnableId. I decide against it. The observer is found through its @OnLifecycleEvent annotation, and changing its class hierarchy to share one field is more disturbance than the duplication is worth. A callback helper that hides the null check would be another option, but run logs on a missing entry while the two record methods stay silent, so it would need a special case straight away.

In the constructor, lifecycleBound is assigned in both branches, although it is simply the answer to whether the lifecycle is non-null. Assigning it once from that comparison and then branching on it says so directly. The field is final and is still assigned exactly once before anything reads it, so the compiler is satisfied. The else branch keeps its "lifecycle is null" message.

Order matters inside registration, and I carry it over exactly: read the id once, add the observer, put the entry, then log. Putting the entry before adding the observer might look tidier, but if addObserver throws, the present code leaves nothing in the map, and the swapped order would leave a stranded entry. This is meant to be a refactor, so that stays as it is. The id is also still read a single time, so the observer and the map key cannot differ even if a subclass does something unusual in getId().

For removal, the log line comes first and the remove second, as now. Removing an id that has no entry does nothing in a ConcurrentHashMap, and the comment on the method says so. The long argument is boxed to a Long on both the get and the remove, just as it is when passed through the raw accessor, so the keys still match those used by put.

The transfer method has a different awkwardness. It nests two conditions and, in the innermost one, overwrites its own parameter, so the final return gives back either the argument or a wrapper depending on what happened above. I turn both conditions into early returns of the unchanged argument and let the last line return the IdRunnable. The comment about the wrapper keeping no reference to the runnable then sits right above the only line it describes.

Take a runnable with id 42 and a live lifecycle. Today the constructor adds an observer for 42, stores the entry and logs "register runnable:42"; transfer returns an IdRunnable with runnableId 42, and its run finds the entry and calls runMeasured. After ON_DESTROY the log reads "remove runnable id:42", and a later run logs "runnable is released". With the new code every one of those steps gives the same result, only by way of the three shared methods.

Now take a runnable built with a null lifecycle. Today lifecycleBound is false, "lifecycle is null" is logged, nothing is stored, and transfer falls through both conditions and returns the same object. With the new code the comparison yields false, the same message is logged, and transfer leaves at the second early return with that same object. A plain Runnable, or a null argument, fails the instanceof test and comes back from the first early return, which matches the present outcome too.

Callers in the thread pool and worker thread code pass the result of transfer straight into AutoReleaseRunnable.transfer, so its static signature and its Runnable return type have to stay put, and they do. One thing must not creep in while tidying: IdRunnable must not remember the runnable it finds. Every method that forwards to the runnable asks the registry again, because a cached reference would let work proceed after the lifecycle is destroyed. I write that down on findRunnable, since a shared lookup is exactly where someone might be tempted to add a cache.

A test should pin down the behaviour rather than the new structure. It should check that a bound runnable is present under its id after construction and absent after ON_DESTROY, that transfer returns the identical object for plain and unbound runnables and an IdRunnable with the right id for bound ones, and that run, recordQueueNum and recordSubmitTime reach the runnable before the destroy event and do nothing to it afterwards. These checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -34,35 +34,64 @@
     public final boolean lifecycleBound;
 
     public LifecycleRunnable(Lifecycle lifecycle) {
-        if (null != lifecycle) {
-            lifecycleBound = true;
-            long id = getId();
-            lifecycle.addObserver(new InnerLifecycleObserver(id));
-            runnables.put(id, this);
-            AppLog2.i(TAG, "register runnable:" + id);
+        lifecycleBound = null != lifecycle;
+        if (lifecycleBound) {
+            registerRunnable(lifecycle, this);
         } else {
-            lifecycleBound = false;
             AppLog2.i(TAG, "lifecycle is null");
         }
     }
 
+    /**
+     * The raw return type is kept for callers outside this class; code in this class uses the
+     * typed methods below.
+     */
     public static ConcurrentHashMap getRunnables() {
         return runnables;
+    }
+
+    /**
+     * Stores the runnable under its id and has the lifecycle drop it again on ON_DESTROY. The
+     * observer is given the id alone, so it holds no reference to the runnable.
+     */
+    private static void registerRunnable(Lifecycle lifecycle, LifecycleRunnable runnable) {
+        long id = runnable.getId();
+        lifecycle.addObserver(new InnerLifecycleObserver(id));
+        runnables.put(id, runnable);
+        AppLog2.i(TAG, "register runnable:" + id);
+    }
+
+    /**
+     * Removes whatever is registered under the id; an id without an entry is ignored.
+     */
+    private static void unregisterRunnable(long id) {
+        AppLog2.i(TAG, "remove runnable id:" + id);
+        runnables.remove(id);
+    }
+
+    /**
+     * Returns the runnable registered under the id, or null if there is no entry (any more). Ask
+     * again for every use instead of keeping the result, or the release on ON_DESTROY is
+     * bypassed.
+     */
+    private static LifecycleRunnable findRunnable(long id) {
+        return runnables.get(id);
     }
 
     /**
      * replaces a lifecycle bound runnable by one that only holds its id
      */
     public static Runnable transfer(Runnable runnable) {
-        if (runnable instanceof LifecycleRunnable) {
-            LifecycleRunnable lifecycleRunnable = (LifecycleRunnable) runnable;
-            if (lifecycleRunnable.lifecycleBound) {
-                // The wrapper keeps no reference to the runnable, so what happens later depends
-                // only on whether the id is still registered.
-                runnable = new IdRunnable(lifecycleRunnable.getId());
-            }
+        if (!(runnable instanceof LifecycleRunnable)) {
+            return runnable;
         }
-        return runnable;
+        LifecycleRunnable lifecycleRunnable = (LifecycleRunnable) runnable;
+        if (!lifecycleRunnable.lifecycleBound) {
+            return runnable;
+        }
+        // The wrapper keeps no reference to the runnable, so what happens later depends only on
+        // whether the id is still registered.
+        return new IdRunnable(lifecycleRunnable.getId());
     }
 
 
@@ -75,8 +104,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            AppLog2.i(TAG, "remove runnable id:" + runnableId);
-            getRunnables().remove(runnableId);
+            unregisterRunnable(runnableId);
         }
     }
 
@@ -89,7 +117,7 @@
 
         @Override
         public void run() {
-            LifecycleRunnable runnable = (LifecycleRunnable) getRunnables().get(runnableId);
+            LifecycleRunnable runnable = findRunnable(runnableId);
             if (null != runnable) {
                 runnable.runMeasured();
             } else {
@@ -108,7 +136,7 @@
         public void recordQueueNum(int num) {
             // Records are forwarded only while the runnable is registered; after ON_DESTROY they
             // are dropped with no log.
-            LifecycleRunnable runnable = (LifecycleRunnable) getRunnables().get(runnableId);
+            LifecycleRunnable runnable = findRunnable(runnableId);
             if (null != runnable) {
                 runnable.recordQueueNum(num);
             }
@@ -116,7 +144,7 @@
 
         @Override
         public void recordSubmitTime() {
-            LifecycleRunnable runnable = (LifecycleRunnable) getRunnables().get(runnableId);
+            LifecycleRunnable runnable = findRunnable(runnableId);
             if (null != runnable) {
                 runnable.recordSubmitTime();
             }
